The three-wheel robot moves wrongly for most combinations of wheel speeds. Whenever two neighbouring wheels do not pull the same way, their contribution is simply thrown away. A single turning wheel, for example, spins the base but never moves it. Pure rotation also comes out 1.5 times too fast, because the summed rim speeds are divided by the circumference of a circle whose radius is the full wheel base diameter.

The base should follow the actual geometry of three wheels set 120 degrees apart, for any mix of speeds and signs. The body velocity and rotation rate that result from the last move should be readable. Controllers also need a way to get the rim speeds required for a wanted body motion, so they do not have to guess at wheel settings.

Today move builds the motion of the base from two separate guesses. The rotation is the sum of the three stored rim speeds, multiplied by 360 and divided by wheelBaseDiameter times 2π. The translation comes from getDriveComponent, applied to each wheel paired with the negated speed of the next wheel. That helper returns zero unless both arguments are nonzero and share a sign. When they do share a sign, it returns the one nearer zero. The three pair values are then mixed with .866 and .5 weights into dx and dy.

The pairing rule is the root of the trouble. It is not a model of the wheels. It is a filter that only recognises the two-wheel "push against each other" patterns. Take speeds 1, 0, 0: every pair has a zero in it, so dx and dy are both 0. The base only turns, by 360/62.83, about 5.73 degrees per unit time for a diameter of 10. A real three-wheel base driven by one wheel both drifts and turns. Mixed cases go the same way. Anything the filter cannot classify is dropped, so the output is not linear in the wheel speeds.

The rotation scale is off as well. The code calls wheelBaseDiameter·2π the arc distance, which is the circumference of a circle whose radius equals the whole diameter. The wheels, though, sit on a circle of half that diameter; the DriveMount placement in the constructor probably uses wheelBaseDiameter/2 as the mount distance. Even with the right circumference, dividing the sum of three rim speeds by one circumference counts each speed in full. For speeds 1, 1, 1 and diameter 10 the code gives about 17.19 degrees per unit time. A base of radius 5 whose rims all move at 1 actually turns at 1/5 radian, about 11.46 degrees. That is 1.5 times slower than the code reports.

The fix is to replace both guesses with the proper forward kinematics of three omni wheels. Each wheel has a drive direction, the unit vector along which a positive rim speed pushes the base. The rim speed then equals the body velocity projected on that direction plus the turn rate times the radius. Three such equations with three unknowns can be inverted in closed form, because the mounts are evenly spaced.

I want the new model to keep the existing sign conventions, so nothing that drives the robot today suddenly goes the opposite way. The present code gives pure rotation for equal speeds: da = getDriveComponent(v, −v) = 0 for every pair. So the drive directions must be tangent to the base circle. Speeds v, −v, 0 give da = v and the other pairs 0, which is motion along (.866, .5). Speeds 0, v, −v give db = v, which is motion along (0, −1). The tangent that matches both is (sin θ, −cos θ) of the mount angle θ. For the mounts at 90, −30 and −150 degrees this gives (1, 0), (−.5, −.866) and (−.5, .866).

Checking v, −v, 0: v(1, 0) − v(−.5, −.866) is (1.5v, .866v). Scaled by 2/3 that is (v, .577v), which points along (.866, .5) with magnitude 1.1547v. The present code gives the right direction but only magnitude v. Projecting (v, .577v) back onto the three directions gives exactly v, −v and 0, so the new result is self-consistent and the old one is 13 percent short. For 0, v, −v the new velocity is (0, −1.1547v), again the old direction with the correct length.

The constants come from two facts about three unit vectors 120 degrees apart. They sum to zero, and the sum of their outer products is 1.5 times the identity. Summing the three rim-speed equations therefore cancels the translation and leaves the turn rate as the total over 3·radius. Weighting each equation by its direction and summing cancels the rotation and leaves 1.5 times the body velocity. That is where the 2/3 comes from. Both are cheap, exact, and need no matrix solver.

Rather than hard-code the .866 and .5 once more, I compute the drive directions in the constructor from the mountAngle the loop already has. I store them in two small arrays beside velocity. That keeps the geometry in one place: the angle that places a mount is the angle the kinematics use. move then becomes a short loop over the three wheels instead of three pair calls. getDriveComponent has no other purpose, and since it is private, removing it affects nobody.

The rotation rate stays in degrees per unit time, because robot.move already takes degrees from the current code. Translation keeps being passed in the same frame move already uses, so only the values change, not their meaning. With the new lines, speeds 1, 0, 0 and diameter 10 give a velocity of (.667, 0) and a turn of 1/15 radian, about 3.82 degrees. Speeds 2, −3, 0 give (2.333, 1.732) and about −3.82 degrees. The old code gave (1.732, 1.0) and −5.73 degrees.

The class already has vX and vY fields that are never written. They are the natural place to keep the body velocity of the last move, next to a new field for the rotation rate. Three public getters expose them. I name them with a Body prefix rather than a plain getVelocityX, because the Robot superclass or a subclass such as JoBotRobot may already use short names like that, and I do not want to clash. JoBotRobot extends Omni and appends its own mounts through getRobotBase. Nothing it relies on changes: getRobotBase, the constructor signature, velocityChanged and the protected arrays all stay.

The inverse direction is the other half of the feature. Given a wanted (vx, vy) and a turn rate in degrees, each wheel needs the dot product of its drive direction with the velocity, plus the radius times the turn rate in radians. That is two multiplications per wheel, and it returns an array indexed like wheels. A controller can hand those speeds to its motors without reimplementing the geometry. The method reads only wheelBaseDiameter and the drive arrays, so it works as soon as the constructor finishes.

Edge cases: all-zero speeds give zero motion as before. A zero wheelBaseDiameter divides by zero, just as the present division by arcDistance does, so that behaviour is no worse and I leave it alone. Negative speeds need no special handling any more, because the sign test in getDriveComponent is gone. The comments in move describe the pairing rule and the 17.2 degree example, so they have to be rewritten to describe the new model.

A test should pin down four things. Speeds 1, 1, 1 with diameter 10 rotate at about 11.46 degrees per unit time with no translation. Speeds 1, −1, 0 move along (1, .577) with no rotation. A single nonzero wheel produces both drift and rotation. Feeding the output of the inverse method for some arbitrary (vx, vy, rate) back through velocityChanged and move reproduces the same body values to rounding, which checks both directions against each other.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-wheel robot from a base frame and three drive mounts set 120 degrees apart, each
  * with a servo motor that feeds its own wheel. Each wheel reports its rim speed back to this
- * object, which stores it under that wheel's index. move then turns the three stored speeds into a
- * translation and a rotation of the base frame, scaled by the time step.
+ * object, which stores it under that wheel's index. move then solves the forward kinematics of the
+ * three wheels for a body velocity and a rotation rate, and moves the base frame by those values
+ * scaled by the time step. getWheelSpeeds solves the inverse problem: the rim speeds that produce a
+ * wanted body velocity and rotation rate.
  */
 package org.jaldeLin.robotKit.robots;
 
@@ -28,7 +30,9 @@
 	double myX, myY;
 	double myOrientation;
 	
+	// Body velocity and rotation rate (degrees per unit time) found by the last call to move.
 	double vX, vY;
+	double rotationRate;
 	double wheelBaseDiameter;
 		
 	protected RobotBase robot;
@@ -37,6 +41,10 @@
 	protected DriveMount[] driveMount;
 	
 	protected double[] velocity;
+	
+	// Unit vector, in the base frame, along which a positive rim speed of each wheel pushes the base.
+	protected double[] driveX;
+	protected double[] driveY;
 
 	public Omni(RobotRTI rti, double x, double y, double orientation, double wheelBaseDiameter, double wheelDiameter, double wheelTyreWidth, Color bodyColor){
 		super(rti);
@@ -54,6 +62,8 @@
 		driveMount = new DriveMount[3];
 		
 		velocity = new double[3];
+		driveX = new double[3];
+		driveY = new double[3];
 		
 		for(int i=0; i<3; i++){
 			wheels[i] = new Wheel(rti, wheelDiameter, wheelTyreWidth, this);
@@ -61,6 +71,14 @@
 			// Mount angles come out as 90, -30 and -150 degrees, and each mount is turned a
 			// further 180 degrees from its angle.
 			double mountAngle = 90 - (120 * i);
+			
+			// Each wheel rolls along the tangent of the wheel base circle at its mount, so its
+			// drive direction is (sin, -cos) of the mount angle: (1, 0) for the wheel at 90
+			// degrees, (-.5, -.866) at -30 and (-.5, .866) at -150. Equal positive speeds on all
+			// three therefore turn the base without moving it.
+			double mountRadians = Math.toRadians(mountAngle);
+			driveX[i] = Math.sin(mountRadians);
+			driveY[i] = -Math.cos(mountRadians);
 			
 			Color plateColor = Color.gray;
 			switch(i){
@@ -84,6 +102,27 @@
 		return robot;
 	}
 	
+	/**
+	 * Velocity of the base along x found by the last call to move, per unit time.
+	 */
+	public double getBodyVelocityX(){
+		return vX;
+	}
+	
+	/**
+	 * Velocity of the base along y found by the last call to move, per unit time.
+	 */
+	public double getBodyVelocityY(){
+		return vY;
+	}
+	
+	/**
+	 * Rotation rate of the base found by the last call to move, in degrees per unit time.
+	 */
+	public double getBodyRotationRate(){
+		return rotationRate;
+	}
+	
 	public void velocityChanged(VelocityEvent v) {
 		Object o = v.getSource();
 		
@@ -98,33 +137,41 @@
 	}
 	
 	public void move(double deltaTime){
-		//Calculate Ratios
-		double dRot = velocity[0] + velocity[1] + velocity[2];
-		// Summed wheel speeds become degrees by dividing by the circumference of a circle whose
-		// radius is wheelBaseDiameter, e.g. speeds 1, 1, 1 with diameter 10 give 360·3/62.8 ≈ 17.2
-		// degrees per unit time.
-		double arcDistance = wheelBaseDiameter * 2 * Math.PI;
-		dRot = (360 * dRot) / arcDistance;
-
-		// Each wheel is paired with the negated speed of the next one; a pair gives a nonzero part
-		// only when both values share a sign, e.g. arguments (2, 3) give 2, (-2, -3) give -2, and
-		// (2, -3) give 0.
-		double da = getDriveComponent(velocity[0], -velocity[1]);
-		double db = getDriveComponent(velocity[1], -velocity[2]);
-		double dc = getDriveComponent(velocity[2], -velocity[0]);
+		// Forward kinematics. Each rim speed is the body velocity projected on that wheel's drive
+		// direction plus the turn rate times the wheel base radius. The drive directions sum to
+		// zero, so the turn rate is the total rim speed over 3 radii; being 120 degrees apart, the
+		// body velocity is 2/3 of the speed-weighted sum of the directions. Every combination of
+		// speeds contributes, whatever their signs.
+		double radius = wheelBaseDiameter / 2;
+		double sum = velocity[0] + velocity[1] + velocity[2];
 		
-		// The three pair parts are combined with cos 30° ≈ .866 and sin 30° = .5 weights into x
-		// and y, and all three results are multiplied by deltaTime in the move call.
-		double dx = .866 * da - .866 * dc;
-		double dy = .5 * da - db + .5 * dc;
+		// Rotation rate in degrees per unit time, e.g. speeds 1, 1, 1 with diameter 10 give
+		// 1/5 radian, about 11.46 degrees.
+		rotationRate = Math.toDegrees(sum / (3 * radius));
 		
-		robot.move(deltaTime * dx, deltaTime * dy, deltaTime * dRot);
+		double sx = 0, sy = 0;
+		for(int i=0; i<3; i++){
+			sx += velocity[i] * driveX[i];
+			sy += velocity[i] * driveY[i];
+		}
+		vX = 2 * sx / 3;
+		vY = 2 * sy / 3;
+		
+		robot.move(deltaTime * vX, deltaTime * vY, deltaTime * rotationRate);
 	}
 	
-	private double getDriveComponent(double a, double b){
-		if(a == 0 || b == 0 || a * b < 0) return 0;
-		else if(a < 0) return Math.max(a,b);
-		else return Math.min(a,b);
+	/**
+	 * Inverse kinematics: the rim speed each wheel needs, by wheel index, for the base to move
+	 * with velocity (vx, vy) in the frame move uses while turning at turnRate degrees per unit
+	 * time. Feeding these speeds back through move reproduces the same body motion.
+	 */
+	public double[] getWheelSpeeds(double vx, double vy, double turnRate){
+		double rim = (wheelBaseDiameter / 2) * Math.toRadians(turnRate);
+		double[] speeds = new double[3];
+		for(int i=0; i<3; i++){
+			speeds[i] = driveX[i] * vx + driveY[i] * vy + rim;
+		}
+		return speeds;
 	}
 
 	public void draw(Graphics g, Matrix m) {
